The invoice's parcel code spells out its encodings by hand for every value. Nine optional amounts each carry their own null-flag branch when read and another when written, and the charge list and due date do the same in their own way. The two directions sit far apart, so a slip in a single branch silently shifts every value after it, and adding an amount means copying two more branches. Rewrite this part so that each kind of optional value has its encoding defined in one place, with reading and writing easy to compare. The parcel layout and all restored values must stay exactly as they are.

The parcel code for an invoice is long for what it does. Nine nullable amounts pass through it: inv_amt, inv_local_amt, inv_org_amt, pending_verif_amount, partially_paid_amt, paid_amount, charge_amount, total_due_amount and total_invoice_amount. Each one takes a five-line branch on the reading side and a six-line branch on the writing side. All of them express the same rule: a byte of 0 for null, or a byte of 1 followed by the double.

The repetition matters because a parcel has no field names. The reader simply consumes what comes next, so if one branch forgets its flag or reads a double that was not written, the failure does not show up at that field. Everything after it is taken from the wrong position: a count turns into half of an amount, or a string read lands inside a number. Eighteen hand-copied branches are eighteen chances to make that mistake, and they look so alike that a reviewer's eye slides over them.

The charge list and the due date have the same weakness in smaller form. The list uses a 0x00 or 0x01 flag, and the date uses -1 to stand for null. In both cases the writer and the reader have to agree on a literal, yet the two literals live in separate methods. The comments that explain each convention are split the same way, so neither half gives the whole rule.

I want each encoding to exist once, as a read method directly above its write method. That gives three pairs: one for nullable doubles, one for the charge list and one for the due date. The constructor and writeToParcel then become close to a plain list of fields, and comparing the field order on the two sides takes a glance instead of a long scroll.

The hard constraint is that the sequence of parcel calls must not change. I keep writeByte followed by writeDouble for an amount, writeByte followed by writeList for the charges, and a single writeLong for the date. Nothing in this code says how long a written parcel may live or who else reads one, so I treat the layout as fixed and only move the code that produces it.

That rules out the shortest alternative. The two FinancialUnitModel fields already go through writeValue and readValue, and a boxed Double could travel that way too, null included. It would remove the helpers for amounts altogether, but writeValue puts its own type marker in front of the value, so the parcel contents would differ. The same objection applies to replacing writeList with a typed list. Neither is worth a layout change made only for tidiness.

I also considered going further and describing the field order once, with an object that either reads or writes as it is passed over the fields. That would remove the need for two matching lists entirely. It would also need an interface, two implementations and a write path that assigns fields back to themselves, which is a lot of machinery for a plain model class. Once the branches are gone, two short lists are easy enough to keep aligned by eye.

Take an invoice with inv_amt 1200.0, inv_local_amt null and inv_org_amt 1500.0. Today the writer emits 1, 1200.0, 0, 1, 1500.0 through three separate branches, and the constructor takes three more to restore 1200.0, null and 1500.0. With the helpers, three calls to writeNullableDouble emit the same five items in the same order, and three calls to readNullableDouble give back the same three values. Zero deserves a mention as well: 0.0 is written as 1 and then 0.0, so it stays distinct from null on both paths.

That distinction has to survive because callers rely on it. The payment details screen calls doubleValue() on getPaid_amount() directly, and the charges editor compares its total with getInv_org_amt(). A helper that turned null into 0.0, or the reverse, would change what those screens do. For that reason readNullableDouble returns a boxed Double and uses an early return for null, which leaves no doubt about where unboxing could happen.

The two flags are tested slightly differently today, and I keep that difference. For an amount, 0 means null and any other byte means a double follows. For the charges, only 0x01 means a list follows and any other byte gives null. The writer only ever produces 0 or 1, so the two tests agree in practice. Still, folding them into one shared flag check would alter the reader's behaviour for no benefit, so each reader carries over its own condition.

For the charge list, an empty list and a null list must also remain separate. An empty list is written as 0x01 followed by an empty list, and it comes back as a fresh empty ArrayList. A null list is written as 0x00 alone and comes back as null. The read helper still builds a new ArrayList and fills it with the ChargesModel class loader, so the elements are restored by the same call as before.

The due date keeps its known quirk. A null date is written as -1 and read back as null, and a Date whose time is exactly -1 ms also comes back as null. Any other time, such as 86400000, returns as an equal Date. Curing the quirk would need an extra flag in the parcel, which the fixed layout forbids, so I only give the sentinel a name that both helpers share and keep the warning next to it. Likewise, is_selected still travels as a single byte with its comments in place, since it is not an optional value.

The helpers are private and static. They need nothing from the instance beyond the value passed in, which makes them safe to call from the constructor while the object is still being filled, and it keeps them out of the model's public surface. Placing them straight after CREATOR keeps the parcel machinery together ahead of the accessors. The header comment should also say where the encodings now live, because it is the first place someone adding a field will look.

A test should write an invoice to a parcel, rewind it and rebuild the invoice through CREATOR. One case should give every amount a different value, so that two swapped fields cannot hide. Another should leave every amount, the charges and the due date null, and a third should alternate null and set amounts. Each should also check pending_count and charge_title, since those sit after optional values and are the first to go wrong if a flag is missed. To pin the layout itself, a test can read the raw parcel with the plain Parcel calls in the present order and confirm that every item turns up where it does today.

@@ -3,7 +3,8 @@
  * counters, the due date as a Date and the invoice's list of ChargesModel charges. It moves
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor follow one
  * shared field order. Nullable Doubles use a presence byte, the charge list a 0x00/0x01 flag, and
- * the due date a -1 sentinel for null. equals and hashCode use only inv_id, so lists and sets
+ * the due date a -1 sentinel for null. Each of those encodings is defined once, in a read helper
+ * with its write helper right below it. equals and hashCode use only inv_id, so lists and sets
  * treat two invoices with the same id as one, whatever their amounts or charges.
  */
 package com.cymevo.revamp.dashboard.payments.Models;
@@ -55,77 +56,29 @@
         inv_date = in.readString();
         inv_due_date = in.readString();
         inv_res_unit = in.readString();
-        // A presence byte of 0 means the amount was null and no double follows. For example, a
-        // flag of 1 then 1200.0 restores inv_amt as 1200.0.
-        if (in.readByte() == 0) {
-            inv_amt = null;
-        } else {
-            inv_amt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            inv_local_amt = null;
-        } else {
-            inv_local_amt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            inv_org_amt = null;
-        } else {
-            inv_org_amt = in.readDouble();
-        }
+        inv_amt = readNullableDouble(in);
+        inv_local_amt = readNullableDouble(in);
+        inv_org_amt = readNullableDouble(in);
         // Reads a signed byte and widens it to int, so only values from -128 to 127 return
         // unchanged.
         is_selected = in.readByte();
-        // A flag of 0x01 means a list follows, which is read into a fresh list. Any other value
-        // leaves invoice_charges null.
-        if (in.readByte() == 0x01) {
-            invoice_charges = new ArrayList<>();
-            in.readList(invoice_charges, ChargesModel.class.getClassLoader());
-        } else {
-            invoice_charges = null;
-        }
-        // -1 stands for "no due date". Any other value is milliseconds since the epoch and becomes
-        // a new Date.
-        long tmpDue_date_obj = in.readLong();
-        due_date_obj = tmpDue_date_obj != -1 ? new Date(tmpDue_date_obj) : null;
+        invoice_charges = readCharges(in);
+        due_date_obj = readDueDate(in);
         over_due_days = in.readInt();
         // Each FinancialUnitModel comes back through its own CREATOR with only the fields it
         // parcels, or as null if null was written.
         sel_ru_id_obj = (FinancialUnitModel) in.readValue(FinancialUnitModel.class.getClassLoader());
         sel_charge_catg_obj = (FinancialUnitModel) in.readValue(FinancialUnitModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            pending_verif_amount = null;
-        } else {
-            pending_verif_amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            partially_paid_amt = null;
-        } else {
-            partially_paid_amt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            paid_amount = null;
-        } else {
-            paid_amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            charge_amount = null;
-        } else {
-            charge_amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            total_due_amount = null;
-        } else {
-            total_due_amount = in.readDouble();
-        }
+        pending_verif_amount = readNullableDouble(in);
+        partially_paid_amt = readNullableDouble(in);
+        paid_amount = readNullableDouble(in);
+        charge_amount = readNullableDouble(in);
+        total_due_amount = readNullableDouble(in);
         pending_count = in.readInt();
         partially_paid_count = in.readInt();
         pending_status_msg = in.readString();
         partially_paid_msg = in.readString();
-        if (in.readByte() == 0) {
-            total_invoice_amount = null;
-        } else {
-            total_invoice_amount = in.readDouble();
-        }
+        total_invoice_amount = readNullableDouble(in);
         charge_title = in.readString();
         is_excess_payment = in.readByte() != 0;
     }
@@ -144,6 +97,78 @@
             return new InvoiceModel[size];
         }
     };
+
+    /**
+     * Parceled in place of a null due date.
+     */
+    private static final long NO_DUE_DATE = -1L;
+
+    /**
+     * Reads an amount written by writeNullableDouble. A presence byte of 0 means the amount was
+     * null and no double follows. For example, a flag of 1 then 1200.0 gives back 1200.0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte of 0 for a null amount, or 1 and then the double. An amount of 0.0 is
+     * not null, so it is written as 1 and then 0.0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads a charge list written by writeCharges. A flag of 0x01 means a list follows, which is
+     * read into a fresh list. Any other value gives null.
+     */
+    private static ArrayList<ChargesModel> readCharges(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<ChargesModel> charges = new ArrayList<>();
+        in.readList(charges, ChargesModel.class.getClassLoader());
+        return charges;
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01 and then the list, even when it is empty. writeList
+     * sends each ChargesModel through writeValue.
+     */
+    private static void writeCharges(Parcel dest, ArrayList<ChargesModel> charges) {
+        if (charges == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(charges);
+        }
+    }
+
+    /**
+     * Reads a due date written by writeDueDate. Any value other than NO_DUE_DATE is milliseconds
+     * since the epoch and becomes a new Date.
+     */
+    private static Date readDueDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DUE_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes the due date as milliseconds since the epoch, or NO_DUE_DATE for null. A Date whose
+     * time is exactly -1 ms would also read back as null.
+     */
+    private static void writeDueDate(Parcel dest, Date due_date) {
+        dest.writeLong(due_date != null ? due_date.getTime() : NO_DUE_DATE);
+    }
 
     public Double getTotal_invoice_amount() {
         return total_invoice_amount;
@@ -360,81 +385,27 @@
         dest.writeString(inv_date);
         dest.writeString(inv_due_date);
         dest.writeString(inv_res_unit);
-        if (inv_amt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(inv_amt);
-        }
-        if (inv_local_amt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(inv_local_amt);
-        }
-        if (inv_org_amt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(inv_org_amt);
-        }
+        writeNullableDouble(dest, inv_amt);
+        writeNullableDouble(dest, inv_local_amt);
+        writeNullableDouble(dest, inv_org_amt);
         // The cast keeps only the low 8 bits. For example, 1 returns 1, but 300 would come back as
         // 44.
         dest.writeByte((byte) is_selected);
-        // Writes 0x00 for a null list, or 0x01 and then the list. writeList sends each
-        // ChargesModel through writeValue.
-        if (invoice_charges == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(invoice_charges);
-        }
-        // A null due date is written as -1. A Date whose time is exactly -1 ms would also read
-        // back as null.
-        dest.writeLong(due_date_obj != null ? due_date_obj.getTime() : -1L);
+        writeCharges(dest, invoice_charges);
+        writeDueDate(dest, due_date_obj);
         dest.writeInt(over_due_days);
         dest.writeValue(sel_ru_id_obj);
         dest.writeValue(sel_charge_catg_obj);
-        if (pending_verif_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pending_verif_amount);
-        }
-        if (partially_paid_amt == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(partially_paid_amt);
-        }
-        if (paid_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(paid_amount);
-        }
-        if (charge_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(charge_amount);
-        }
-        if (total_due_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total_due_amount);
-        }
+        writeNullableDouble(dest, pending_verif_amount);
+        writeNullableDouble(dest, partially_paid_amt);
+        writeNullableDouble(dest, paid_amount);
+        writeNullableDouble(dest, charge_amount);
+        writeNullableDouble(dest, total_due_amount);
         dest.writeInt(pending_count);
         dest.writeInt(partially_paid_count);
         dest.writeString(pending_status_msg);
         dest.writeString(partially_paid_msg);
-        if (total_invoice_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total_invoice_amount);
-        }
+        writeNullableDouble(dest, total_invoice_amount);
         dest.writeString(charge_title);
         dest.writeByte((byte) (is_excess_payment ? 1 : 0));
     }
